The command factory only recognises the URI paths compiled into its table, plus the file-folder names and the one hard-wired `/DocASFFileServlet` fallback. A deployment that wants an extra path to reach an existing command cannot do so without changing the factory. Examples are a renamed status page or a second name for the AFP resource servlet.

The factory should let callers map additional URI paths onto the existing commands at runtime, and list or remove those mappings. Such mappings must never change how any URI that is recognised today is routed. They apply only to URIs that would otherwise be unknown. Bad mappings should be rejected up front.

Today `determineRequest` resolves a URI in three fixed stages. First it scans `COMMAND_TABLE` with a substring `indexOf`, and the first hit wins. If that fails, it treats any URI containing "/preview", "/custom" or "/docstaticweb" as `REQ_GETFILE`. Only then does it look for `PATH_GETAFPR2` and answer `REQ_AFPR`. Anything else comes back as -1, which `createCommand(int, ...)` turns into a null command through its default branch.

The `PATH_GETAFPR2` stage is really an alias: a second path that leads to a command already in the table, bolted on as its own block. There is no general way to do the same for other commands. A new entry cannot simply be appended to `COMMAND_TABLE`, because every `REQ_*` constant is a position in that array and the switch in `createCommand` keys on those positions. The servlet also switches on the returned `REQ_*` values. So the table has to keep exactly one path per index.

What I want is a small registry of extra paths on the factory instance. Each maps a path string to an existing `REQ_*` index, and `determineRequest` consults it as a fourth and final stage. Putting it last is the key decision. Every URI that resolves today resolves before the alias stage is reached, so its result cannot change. Aliases only turn a -1 into a real index.

I considered the alternative of consulting aliases first, so that a deployment could redirect an existing path to another command. That would let a single registration silently reroute "/getstatus.dc4asfcommand" or any preview URI. That is not what is asked, and it would make the servlet's behaviour depend on registration order in a way that is hard to reason about.

I also considered a fixed second array beside `COMMAND_TABLE`. It would still require recompiling to add a path, which defeats the purpose.

The registry is a `LinkedHashMap<String, Integer>` held in an instance field. Matching uses the same substring rule as the table, so an alias behaves exactly like a table entry would. Because matching stops at the first hit, order matters. A `LinkedHashMap` gives registration order, and re-putting an existing key keeps its original position while replacing the target. I document that so re-registering a path is predictable. The factory is a singleton whose `createInstance` keeps the first instance, so aliases added after startup persist for the life of the application.

Requests are served concurrently, while registration probably happens at start-up but might not. So all access to the map synchronises on the map itself: the lookup loop in `determineRequest`, `addAlias`, `removeAlias` and `getAliases`. The lock is held only for a short loop over what will normally be a handful of entries. `getAliases` returns an unmodifiable copy, so callers can inspect the mapping without holding the lock or being able to change it behind the factory's back.

Validation happens in `addAlias`, because a bad alias discovered at request time would be much harder to diagnose. A null path is rejected. So is an empty path, and that case matters more than it looks: `reqstr.indexOf("")` is 0 for every string, so an empty alias would capture every otherwise-unknown URI. The request index must lie between 0 and `COMMAND_TABLE.length - 1`, so only real `REQ_*` values are accepted. Passing `REQ_UNKNOWN` or 19 throws `IllegalArgumentException`. `REQ_DESTROY` and `REQ_SESSLIST` are valid indexes and are accepted. `createCommand` yields null for them just as it does for their table paths, so an alias to them behaves the same as the built-in path.

`removeAlias` returns whether anything was removed. A null argument simply returns false, since `LinkedHashMap.remove(null)` returns null.

Some comments need mending. The comment on the `PATH_GETAFPR2` block says it "is checked last". Once aliases follow it, that is no longer true. I reword it to say it is checked after the folder names, which is the point that comment is actually making. The `determineRequest` javadoc and the class javadoc gain a sentence each about aliases being consulted only when nothing built-in matches.

The `PATH_GETAFPR2` constant's own comment still holds as written. The loop comment warning that `reqstr` must not be null also still holds, because the alias stage only runs after earlier stages have already dereferenced it. The `createCommand(String, ...)` comment about unknown URIs giving -1 and a null command is likewise still accurate.

Callers keep working unchanged. `DocCommandServlet` calls `determineRequest` on the servlet path and then `createCommand` with the same path, which re-runs `determineRequest`. Both calls therefore see the same alias set and agree, barring a registration landing between them, which is harmless. `FsnFoundationsInitiator` only calls `createInstance`. The existing test assertions either resolve in the first three stages or, with no aliases registered, stay unknown, so they keep their results. One deployment point remains: the web container must still route the alias URI to the command servlet for the factory to ever see it. That is a mapping outside this class and probably has to be checked wherever aliases get registered.

Here is a concrete case. With nothing registered, "/status.json" misses the table, contains none of the folder names and does not contain "/DocASFFileServlet", so it yields -1. After `addAlias("/status.json", REQ_GETSTATUS)`, the same string falls through the three stages, hits the alias loop, and yields 0. `createCommand` then builds a `DocStatusCommand`.

By contrast, "/preview/status.json" gives `REQ_GETFILE` (5) both before and after the registration, because the folder fallback catches it first. Similarly, "/peek.dc4asfcommand" still gives `REQ_PEEK` even if someone registers "/peek" as an alias for `REQ_DIAG`.

A test should pin down several things. An alias resolves only a previously unknown path. It never overrides the table, a folder name or `/DocASFFileServlet`, for instance "/preview/status.json" stays `REQ_GETFILE` after aliasing "/status.json". Registration order decides between two aliases that both match. Re-adding a path changes its target. `removeAlias` makes the path unknown again. Finally, empty paths, null paths and the indexes -1 and `COMMAND_TABLE.length` throw `IllegalArgumentException`.

@@ -4,7 +4,10 @@
 import com.ibm.doc.commons.logging.DocTracer;
 import com.ibm.doc.spellcheck.DocSpellcheckInfrastructure;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -13,6 +16,8 @@
  *
  * The servlet command factory. Looks for an HTTP command form on the URI
  * (eg getstatus.dc4asfcommand) and creates the matching command.
+ * Extra URI paths can be mapped onto an existing command as aliases; they are only
+ * consulted when none of the built-in paths match.
  * 
  *  
  */
@@ -101,6 +106,9 @@
 	// the singleton instance of our factory
 	private static ServletCommandFactory mSelf;
 	
+	// extra URI paths mapped to a REQ_* index, in the order they were registered
+	private final Map<String, Integer> mAliases = new LinkedHashMap<String, Integer>();
+	
 	private ServletCommandFactory()
 	{
 		// empty constructor
@@ -121,11 +129,65 @@
 		return mSelf;
 	}
 
+	/**
+	 * Maps an extra URI path onto one of the built-in commands. The alias is looked for
+	 * anywhere in the URI, like the COMMAND_TABLE entries, but only when no built-in path,
+	 * file folder or PATH_GETAFPR2 matches, so an alias never changes how an already
+	 * recognised URI is routed. Aliases are tried in the order they were added; adding a
+	 * path again replaces its target but keeps its position.
+	 * 
+	 * @param path
+	 *        the text to look for in the URI, must not be null or empty
+	 * @param request
+	 *        the REQ_* index of the command to create, a position in COMMAND_TABLE
+	 * @throws IllegalArgumentException
+	 *        when the path is null or empty, or the index is not a position in COMMAND_TABLE
+	 */
+	public void addAlias(String path, int request)
+	{
+		// an empty path would be found in every URI
+		if (null==path || 0==path.length())
+			throw new IllegalArgumentException("alias path must not be empty");
+		if (request<0 || request>=COMMAND_TABLE.length)
+			throw new IllegalArgumentException("unknown request index for alias " + path + ": " + request);
+		synchronized (mAliases)
+		{
+			mAliases.put(path, Integer.valueOf(request));
+		}
+	}
+	
+	/**
+	 * Removes an alias added with addAlias.
+	 * 
+	 * @param path
+	 *        the alias path as it was registered
+	 * @return true when the path was registered as an alias
+	 */
+	public boolean removeAlias(String path)
+	{
+		synchronized (mAliases)
+		{
+			return null!=mAliases.remove(path);
+		}
+	}
+	
+	/**
+	 * @return a read-only copy of the registered aliases, path to REQ_* index, in matching order
+	 */
+	public Map<String, Integer> getAliases()
+	{
+		synchronized (mAliases)
+		{
+			return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(mAliases));
+		}
+	}
+
 	
 	/**
 	 * The COMMAND_TABLE array contains the request string to look for at the end or interior
 	 * of the URI request. When the request is matched, the internal index is returned and this
 	 * is used by the createCommand method to determine which class to create.
+	 * Registered aliases are tried last, only when nothing built-in matches.
 	 * 
 	 * @param reqstr
 	 *        the request to be processed
@@ -163,13 +225,30 @@
 	
 		}
 		
-		// This is checked last, so a URI that also holds one of the folder names above goes to
-		// REQ_GETFILE instead.
+		// This is checked after the folder names, so a URI that also holds one of the folder names
+		// above goes to REQ_GETFILE instead.
 		if(-1==idx) // if the command is not found, but the string is for AFP resource, then set to REQ_AFPR
 		{
 			idx2= reqstr.indexOf(PATH_GETAFPR2);
 			if(-1<idx2)
 				idx= REQ_AFPR;
+		}
+		
+		// Aliases come after every built-in rule, so they only catch URIs that would be unknown.
+		// The first registered alias found in the URI wins.
+		if(-1==idx)
+		{
+			synchronized (mAliases)
+			{
+				for(Map.Entry<String, Integer> alias : mAliases.entrySet())
+				{
+					if(-1<reqstr.indexOf(alias.getKey()))
+					{
+						idx= alias.getValue().intValue();
+						break;
+					}
+				}
+			}
 		}
 		
 		return idx;
